When the live event stream drops, the home screen quietly reconnects. Anything that happened in between stays missing from the conversation list, and nothing shows that the app is offline. After a drop, bring the list up to date, and show a notice above the tab bar while the server cannot be reached.

The home screen fetches the conversation list once, in the first LaunchedEffect, and then relies on events. The second effect collects Api.stream(), and when that collection ends it waits three seconds and collects again. Nothing asks for the list again after a drop, so unless the server replays missed events, which I should not count on, the list goes stale. The loop also keeps no record of failing, so a stale screen looks exactly like a live one.

I want the loop to fetch the list after each drop and reopen the stream only once that fetch succeeds. The fetch doubles as a reachability check, using the same call and cache write as the initial load. Raising the notice as soon as the stream ends would be simpler, but a server that closes streams routinely would make it flicker. Retrying the fetch before collecting also matters: if one failed fetch were followed by a healthy stream, the notice would stay up for as long as that stream lived. The cost is that live events wait for the list request to work, which I accept.

Take an outage that lasts ten seconds after a drop, with requests failing at once. Today the stream is retried about every three seconds, reconnects at around twelve, and a conversation that began at second five is absent from the list unless replayed. With the new loop, the fetch at three seconds fails and raises the notice, later ones fail too, and the one at around twelve replaces the list, clears the notice and reopens the stream. If the connection is back within three seconds, the first fetch succeeds and no notice appears.

A failed first load does not raise the notice by itself; the loop does so once the stream ends and a fetch fails. The notice sits just above the divider over the tab bar, and messages in an open chat are not fetched again. A test should pin down that a drop followed by a good fetch updates the list without a notice, and that a failed fetch shows it until one succeeds. Leaving the screen still stops the loop, because delay is cancellable.

@@ -119,9 +119,19 @@
         runCatching { Api.rooms() }.onSuccess { rooms.value = it; Cache.saveRooms(ctx, it) }
         runCatching { Api.settings() }.onSuccess { st.value = it; Palette.vip = it.plan != "free" }
     }
-    // Live events while the home screen shows; a dropped stream reconnects after 3 seconds.
+    val offline = remember { mutableStateOf(false) }
+    // Live events while the home screen shows. After a drop the rooms are fetched again, every
+    // 3 seconds until that works, to catch up on missed events; only then the stream reconnects.
     LaunchedEffect(Unit) {
-        while (true) { Api.stream().collect(RoomEventCollector(rooms, room, chatMsgs)); delay(3_000) }
+        while (true) {
+            Api.stream().collect(RoomEventCollector(rooms, room, chatMsgs))
+            do {
+                delay(3_000)
+                runCatching { Api.rooms() }
+                    .onSuccess { rooms.value = it; Cache.saveRooms(ctx, it); offline.value = false }
+                    .onFailure { offline.value = true }
+            } while (offline.value)
+        }
     }
     NoticesAndUpdate()
     val isVip = (st.value?.plan ?: "free") != "free"
@@ -145,6 +155,12 @@
                 3 -> SettingsTab(prefs, st, isVip, key) { showSupport.value = true }
             }
         }
+        if (offline.value) {
+            Text(
+                "连接已断开，正在重试…", color = Color.White, fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth().background(Palette.red).padding(horizontal = 16.dp, vertical = 6.dp),
+            )
+        }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Palette.line))
         Row(Modifier.fillMaxWidth().background(Palette.card).navigationBarsPadding().height(58.dp)) {
             TABS.forEachIndexed { i, (label, icon) ->
